Batch delete of category contents hands whatever comes out of the id string straight to the database, in one go. Ids with stray spaces around them, blank entries and repeats all go through as they stand, and a very long selection becomes a single statement of unlimited size. Batch delete should ignore surrounding spaces, blank entries and repeated ids, and should cope with long selections by working in portions of limited size. It must still succeed or fail as a whole, return the total number deleted, and return 0 without touching any records when no usable id is given.

The batch delete today is one line: deleteCategoryContentByRids takes the rids string, lets Convert.toStrArray split it, and gives the resulting array to the mapper. The int that comes back is the mapper's own. Nothing between the split and the mapper looks at the ids, so the quality and the length of the list depend entirely on whoever built the string.

That matters in two ways. The first is the content of the array. Convert.toStrArray probably splits on a comma and does nothing else, so the entries keep any spaces that surrounded them. An id with a leading space is a different string from the stored one, and the delete probably matches no row for it. The caller then gets a smaller count and no other sign that a record was left behind.

The second is the size. However many ids the string holds, they reach the mapper in one call, and the mapper probably expands them into one IN list. Databases and drivers put limits on that, either on the number of expressions in a list or on the number of bound parameters. A long selection can therefore fail outright, although each id in it is valid.

Take "12, 15,,12" as an example, assuming the comma split. Under the present line the mapper receives four entries: "12", " 15" with its space, an empty string, and "12" again. Record 12 goes, record 15 most likely stays, and the result is 1. With the ids cleaned first, the mapper receives "12" and "15" in that order, both records go if they exist, and the result is 2.

For the length, take a string with 1200 distinct ids. At present that is one mapper call with an array of 1200. I want portions of at most 500, so the same string leads to three calls with 500, 500 and 200 ids, and the returned value is the sum of the three results. Five hundred stays well below the limit of a thousand list entries that some databases impose, and it is large enough that an ordinary selection still needs a single call.

Splitting the work brings a risk that the single statement does not have. One statement either applies or does not, whereas three calls could leave the first 500 records deleted when the second call fails. So the method has to run in one transaction, and Spring's Transactional annotation on the public method is the natural means. Its default rollback covers unchecked exceptions, which is what a mapper managed by Spring probably throws. What still has to be checked is that the application has annotation-driven transactions active; it very probably does, but without them a failure halfway would leave the earlier portions deleted.

I considered looping over the ids and deleting them one at a time, since the service also offers a delete for a single rid. That removes the size limit but turns an ordinary selection of fifty records into fifty statements. Keeping the existing batch call on the mapper and only bounding the array it gets costs nothing for short lists and needs no change to the mapper.

The cleaning belongs after Convert.toStrArray, not in place of it. That call defines the separator for this method, and I do not want a second opinion about it here. A small private helper can take the raw array, trim each entry, skip the empty ones and collect the rest in a LinkedHashSet. The set removes repeats while keeping the order of first appearance, so the portions are predictable. The helper returns a list because the loop needs subList to cut the portions.

Removing repeats has a purpose beyond tidiness. Within one IN list a repeat does no harm, but across portions it would be sent again after its record is already gone. The count would still be right, since the second attempt deletes nothing, but it is wasted work. Trimming has to come before the comparison, otherwise "12" and " 12" would count as two ids.

When nothing usable is left, for instance for a string of blanks, the list is empty, the loop body never runs and the method returns 0. At present such a string sends blank entries to the mapper, or possibly an empty array if the string holds only separators, and an empty IN list is invalid SQL in many databases. Returning 0 is also the honest answer, because no record was deleted. I leave null alone: the string still goes to Convert.toStrArray first, so whatever that does with null is still the first thing that happens.

For callers the signature stays as it is, and a clean string of up to 500 distinct ids still leads to one mapper call with the same ids in the same order. The only input that could be treated differently against someone's wish is an id that is really stored with spaces around it, which I consider very unlikely for a key. The comments have to follow the behaviour: the file header describes batch delete as mere splitting, and the method comment says nothing about what the result means, so both need to state the new rules.

A test with a mocked mapper can pin this down. "12, 15,,12" should lead to exactly one call with "12" and "15". A string of 500 distinct ids should give one call and 501 should give two, the second with a single id, with the stubbed results added up. A string of blanks should return 0 with no call to the mapper. The rollback needs a test against a real database, where a failure in the second portion must leave the records of the first in place.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes each read, insert, update and delete of CategoryContent records to
- * CategoryContentMapper. It adds only a timestamp on insert and update, and splits the id string
- * on batch delete. It holds no state beyond the injected mapper, and no method must be called
+ * CategoryContentMapper. It adds a timestamp on insert and update. On batch delete it splits the
+ * id string, cleans the ids and hands them to the mapper in portions of limited size, all within
+ * one transaction. It holds no state beyond the injected mapper, and no method must be called
  * before another.
  */
 package com.gardanex.knowledge.common.service.impl;
@@ -12,16 +13,28 @@
 import com.gardanex.knowledge.common.mapper.CategoryContentMapper;
 import com.gardanex.knowledge.common.service.ICategoryContentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 标签以及与内容的关系Service业务层处理
+ * <p>
+ * 批量删除时先整理ID，再分批执行，所有批次在同一事务内完成
  */
 @Service
 public class CategoryContentServiceImpl implements ICategoryContentService {
+	/**
+	 * 批量删除时每批的最大ID数量
+	 */
+	// Kept well below the limits that databases put on the length of an IN list.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	@Autowired
 	private CategoryContentMapper categoryContentMapper;
 
@@ -78,14 +91,24 @@
 	/**
 	 * 删除标签以及与内容的关系对象
 	 * 
-	 * @param rids 需要删除的数据ID
-	 * @return 结果
+	 * @param rids 需要删除的数据ID，ID前后的空白、空ID以及重复ID会被忽略
+	 * @return 结果，各批次结果之和；没有有效ID时为0
 	 */
 	@Override
+	@Transactional
 	public int deleteCategoryContentByRids(String rids) {
-		// Convert.toStrArray turns the rids string into a string array for the mapper's batch
-		// delete. The returned int comes straight from the mapper.
-		return categoryContentMapper.deleteCategoryContentByRids(Convert.toStrArray(rids));
+		// Convert.toStrArray turns the rids string into a string array, which is cleaned before
+		// any of it reaches the mapper.
+		List<String> ridList = normalizeRids(Convert.toStrArray(rids));
+		int deleted = 0;
+		// The transaction spans all portions, so a failure in a later one also undoes the
+		// earlier ones. With no usable id the mapper is not called at all.
+		for (int from = 0; from < ridList.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ridList.size());
+			String[] batch = ridList.subList(from, to).toArray(new String[0]);
+			deleted += categoryContentMapper.deleteCategoryContentByRids(batch);
+		}
+		return deleted;
 	}
 
 	/**
@@ -106,4 +129,22 @@
 	public int selectCountBySourceId(String sourceId) {
 		return categoryContentMapper.selectCountBySourceId(sourceId);
 	}
+
+	/**
+	 * 整理待删除的ID：去除前后空白，忽略空ID，重复ID只保留一个
+	 * 
+	 * @param rawRids 拆分后的原始ID
+	 * @return 整理后的ID，按首次出现的顺序排列
+	 */
+	private static List<String> normalizeRids(String[] rawRids) {
+		Set<String> rids = new LinkedHashSet<>();
+		for (String rawRid : rawRids) {
+			// Trim first, so that ids differing only in surrounding spaces count as repeats.
+			String rid = rawRid.trim();
+			if (!rid.isEmpty()) {
+				rids.add(rid);
+			}
+		}
+		return new ArrayList<>(rids);
+	}
 }
